bind in the activity_strategy binding explains a missing child well: it throws a NullPointerException that names the resource. It explains a child of the wrong class badly. If title_bar, tl_indicator or vp_content exists but is not the expected widget, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id and no layout. This can happen after someone edits the layout.

The wrong-class failures should be as easy to act on as the missing-view failure. They should name the offending id, or say that the root is at fault, and give the class that was found and the class that was expected. The exception types and the order in which problems are reported should stay as they are today.

Today bind runs three lookups inside a labelled block, in the order title_bar, tl_indicator, vp_content. Each result goes straight into a typed local: TitleBar, CustomerTabLayout, ViewPager. When a lookup returns null, the block is left with that id, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name. That path is fine.

The weak spot is the typed assignment. findChildViewById is generic, and its result is cast to whatever the local variable declares. If the view exists but is of another class, the cast fails on the assignment line. The ClassCastException that comes out only speaks of two class names. It says nothing of which id was looked up or that the activity_strategy layout is involved. The same is true of the final (LinearLayout) rootView cast in the constructor call. The header comment only promises the NullPointerException for absent children, so the wrong-class case is simply not handled in any helpful way.

Take a layout where tl_indicator was changed to a plain LinearLayout. Under the present lines, title_bar resolves, and then the assignment to tabLayout throws a ClassCastException. Its message is roughly "android.widget.LinearLayout cannot be cast to com.core.widget.tablayout.CustomerTabLayout", and nothing points at tl_indicator. Under the new lines, the exception is still a ClassCastException. Its message becomes "Required view with ID: " plus the resource name, which is probably com.evberio.app:id/tl_indicator, then " is a android.widget.LinearLayout, not a com.core.widget.tablayout.CustomerTabLayout".

I move the lookup into one private generic helper, requireChild. It takes the root, the id and the expected Class. It fetches the child as a plain View, so no cast happens on the way in. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If type.isInstance fails, it throws a ClassCastException naming the resource and both classes. Otherwise it returns type.cast(child).

One option is to keep the labelled block and add an instanceof check plus a second label after each lookup. That would double the branching in bind and spread the message building over two tails. The helper keeps the three calls in bind readable and in the same order. Each check happens right after its own lookup, as the implicit cast does now.

Keeping the exception types matters. Anything that catches ClassCastException or NullPointerException from bind still catches the same thing. Ordering also matters. Suppose title_bar has the wrong class and tl_indicator is missing. Today the title_bar cast fails first, and with the helper the title_bar check still fails first. The comment that illustrates ordering with tl_indicator and vp_content both gone still holds. The message names tl_indicator, because title_bar passes and the tl_indicator lookup throws before vp_content is tried. I reword that comment to say "absent or of the wrong class" and drop the remark about reaching the tail only after a break, since the break goes away.

The root check stays after the three children, where the cast sits today. A layout that has a wrong root and a missing child therefore still reports the missing child first. When the root is not a LinearLayout, the new message says that the root of activity_strategy is the found class and not a LinearLayout. Then the cast into the constructor happens on a value already known to be safe.

Elsewhere, the header comment has to grow to describe the ClassCastException for a wrong-class child or root. Its closing claim then becomes that a returned instance has all three fields set and of their declared classes. The field comments about tl_indicator and vp_content stay true. inflate calls bind unchanged. StrategyActivity only calls inflate and getRoot and reads titleBar, tabLayout and viewPager, so it compiles and behaves as before on a correct layout. No new import is needed, because View, ViewBindings and the widget classes are already imported.

One edge case is getResourceName. It is only called once an id is known to be bad, exactly as now, so a correct layout never touches Resources in bind. A test should pin down several things: a layout with every view present binds and returns the same three instances that findViewById gives. A layout missing tl_indicator still throws NullPointerException with the existing message text. A layout whose vp_content is a FrameLayout throws ClassCastException whose message contains the vp_content resource name and the ViewPager class name. A root that is a FrameLayout with correct children throws ClassCastException mentioning LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the activity_strategy layout: its LinearLayout root and three children
  * that bind looks up by id, with bind called by both inflate methods after inflating. If any child
- * is absent, bind throws a NullPointerException naming its resource, so a returned instance has
- * all three fields set.
+ * is absent, bind throws a NullPointerException naming its resource. If a child is present but not
+ * of its field's class, bind throws a ClassCastException naming its resource and both classes, and
+ * a root that is not a LinearLayout is reported the same way. A returned instance therefore has all
+ * three fields set and of their declared classes.
  */
 package com.evberio.app.databinding;
 
@@ -73,35 +75,42 @@
 
   @NonNull
   public static ActivityStrategyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The lookups run in the order title_bar, tl_indicator, vp_content, and the first absent one
-    // is reported. For example, with tl_indicator and vp_content both gone, the message names
-    // tl_indicator.
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The lookups run in the order title_bar, tl_indicator, vp_content, and the first one that is
+    // absent or of the wrong class is reported. For example, with tl_indicator and vp_content both
+    // gone, the message names tl_indicator.
+    TitleBar titleBar = requireChild(rootView, R.id.title_bar, TitleBar.class);
+    CustomerTabLayout tabLayout =
+        requireChild(rootView, R.id.tl_indicator, CustomerTabLayout.class);
+    ViewPager viewPager = requireChild(rootView, R.id.vp_content, ViewPager.class);
 
-      id = R.id.tl_indicator;
-      CustomerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a missing or mistyped child is still reported
+    // ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_strategy is a "
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+    }
+    return new ActivityStrategyBinding((LinearLayout) rootView, titleBar, tabLayout, viewPager);
+  }
 
-      id = R.id.vp_content;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityStrategyBinding((LinearLayout) rootView, titleBar, tabLayout, viewPager);
+  /**
+   * Returns the child of rootView with the given id. Throws a NullPointerException naming the
+   * resource when the child is absent, and a ClassCastException naming the resource and both
+   * classes when it is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:type/name string used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; getResourceName gives the package:type/name string used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
   }
 }
